The balance notification fills the first and second SIM from two nearly identical copies of the same logic (operator name, balance text, data pack line), which already drift apart in small ways and make any change to the display twice the work. Because both copies also drive the one shared separator, the second SIM decides it alone. A first SIM with a data pack next to a second SIM without one hides the separator even though the first pack line is shown. Each SIM should be filled by one shared routine. The separator should show whenever at least one displayed SIM has data.

Today the constructor walks the cursor and branches on position. Position 0 sets the slot icon and then fills NSIM1OpratorNameTxt, NSIM1BalanceTxt and SIM1PackDetail. Position 1 repeats the same three steps against NSIM2OpratorNameTxt, NSIM2BalanceTxt and SIM2PackDetail. Apart from the view ids and the slot icon, the two branches are the same code written twice.

Each branch also reads most columns several times through getString(getColumnIndexOrThrow(...)). The balance column, for instance, is looked up once for the null check and again inside the parse. That makes each branch long, and a change to the balance or pack text has to be made in two places.

The real defect sits in the data pack part. Both branches write the visibility of R.id.lineSpert next to their own pack line. The comment on the second branch admits it: "with two rows the second row's setting wins". Take two rows where the first has DATA_2G "1.5" with unit "GB" and the second has both data columns null. The first branch makes lineSpert and SIM1PackDetail visible and sets "1.5GB". The second branch then makes lineSpert INVISIBLE again, so the user sees a pack line under SIM1 with no separator above it. The layout ends up looking broken for a plain, common case.

The fix I want has two halves. First, move the per-SIM filling into one private method that takes the cursor, the shared DecimalFormat and the three view ids for the SIM in question. Second, take lineSpert out of that method entirely. The method only reports whether the row had a 2G or 3G value. The constructor gathers those answers and sets the separator once after the loop: visible if any filled SIM had data, invisible otherwise.

I considered keeping the two branches and only changing the second one to leave lineSpert alone when it has no data. That would fix the symptom, but the duplication would stay. It would also leave the separator's state spread across branches that depend on their order. Returning a boolean and deciding once afterwards makes the rule readable in one place. The helper then stays responsible only for views that belong to one SIM.

The slot icon stays in the position 0 branch, because it is set only from the first row and has no counterpart for the second. The comment saying the second row sets no slot icon still holds. I keep it, so the difference between the branches is still stated.

Inside the helper I read carrier name, balance, DATA_2G and DATA_3G once each into locals, and compare those instead of calling the cursor repeatedly. The unit columns are read only on the path that uses them. The behaviour must match the current code exactly. A null carrier name leaves the layout text. A null balance or one that parseDouble rejects shows "₹ 0.0". A parsed balance goes through "#0.00", so "45.678" still shows "₹ 45.68". When both data values are null, the pack line becomes INVISIBLE. Otherwise it becomes VISIBLE, and 2G wins over 3G. The old code's "else if 3G != null" branch can be a plain else now, because that point is only reached when 2G is null and at least one of the two is not null. The amount is still concatenated with its unit with no space between, so "500" and "MB" give "500MB", as before.

The separator is set after the loop, and that needs one guard. With zero rows remoteViews stays null, the loop body never runs, and nothing is posted. The old code never touched lineSpert in that case, so I only set it when remoteViews is not null. Otherwise the null case the field comment describes would turn into a crash. With one or more rows remoteViews is always assigned before the loop, so the guard changes nothing for them.

Some cases stay the same. With a single row the separator follows that row's data exactly as before, because the OR of one value is that value. With two rows where the second has data, the separator is visible before and after. The only visible difference is the case from the example: first row with data, second without. The separator now shows there, which is what the task asks for. With two rows and neither having data, it stays invisible.

Rows after the second are still skipped, because the loop only calls the helper at positions 0 and 1. A third row's data therefore does not influence the separator, which matches the fact that its values are never shown. The order of RemoteViews actions does not matter between different view ids. Setting lineSpert after the SIM views rather than in between them gives the same rendered result.

Some comments become false and have to change. The one on the second branch about the second row's setting winning is gone, together with the first branch's note that hiding or showing "both" refers to the separator and the pack line. In their place the helper documents that it handles only the pack line and returns whether data exists. A comment by the final lineSpert call states the new rule. I also extend the file header so it mentions how the separator is decided, since that header describes the constructor's work step by step.

Callers are unaffected. Both the settings screen and the balance query create the class with a context and the integer 2, and the constructor signature does not change. The notification id, the ongoing flag and the content intent are untouched, as are the static accessibility flag and the query itself. The new method is private, so nothing outside can depend on it.

A test should pin the changed case directly. With two status 1 rows, slot "0" holding DATA_2G "1.5" with unit "GB" and slot "1" with both data columns null, the posted notification should have lineSpert and SIM1PackDetail visible, SIM2PackDetail invisible, and SIM1PackDetail reading "1.5GB". The reverse arrangement should keep lineSpert visible. Two rows with no data at all should keep it invisible. One row with only DATA_3G "500" and "MB" should show "500MB" with the separator visible, proving the 3G fallback still works. The balance cases are worth keeping too: "45.678" gives "₹ 45.68", and "abc" gives "₹ 0.0", for both SIM positions. That shows the shared helper is wired to the right ids for each one.

@@ -4,7 +4,8 @@
  * sorted by slot, picks a single- or dual-SIM layout from the row count, fills views from the
  * first row and, if present, the second, then checks the enabled accessibility services and posts
  * the result under notification id 1. Rows after the second are ignored, and nothing is posted
- * when the query returns no rows.
+ * when the query returns no rows. The shared separator is shown when at least one of the filled
+ * SIMs has a 2G or 3G data value.
  */
 package common.notification;
 
@@ -112,6 +113,8 @@
         }else if (SIMDetail.getCount() >= 2){
             remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.notification_screen_dual_sim);
         }
+        // Collects whether any filled SIM has a data value; the shared separator follows it.
+        boolean anySimHasData = false;
         SIMDetail.moveToFirst();
         while (SIMDetail.isAfterLast() == false) {
             // Position 0 fills the SIM1 views and the slot icon, and position 1 fills the SIM2
@@ -126,83 +129,23 @@
                     remoteViews.setImageViewResource(R.id.CustomNSIMImg, R.drawable.n_sim2);
                 }
 
-                // A null operator name leaves the layout's own text in place.
-                if (SIMDetail.getString(SIMDetail.getColumnIndexOrThrow(UserInfoTable.COLUMN_CARRIER_NAME)) != null) {
-                    remoteViews.setTextViewText(R.id.NSIM1OpratorNameTxt, SIMDetail.getString(SIMDetail.getColumnIndexOrThrow(UserInfoTable.COLUMN_CARRIER_NAME)));
-                }
-
-                // A null balance and text that parseDouble rejects, such as "abc", both show "₹
-                // 0.0" with one decimal; a parsed value uses the two-decimal format, so "45.678"
-                // shows as "₹ 45.68".
-                if (SIMDetail.getString(SIMDetail.getColumnIndexOrThrow(UserInfoTable.COLUMN_BALANCE)) == null) {
-                    remoteViews.setTextViewText(R.id.NSIM1BalanceTxt, "₹ 0.0");
-                } else {
-                    try {
-                        remoteViews.setTextViewText(R.id.NSIM1BalanceTxt, "₹ " + balanceFormat.format(Double.parseDouble(SIMDetail.getString(SIMDetail.getColumnIndexOrThrow(UserInfoTable.COLUMN_BALANCE)))));
-                    } catch (NumberFormatException nfe) {
-                        remoteViews.setTextViewText(R.id.NSIM1BalanceTxt, "₹ 0.0");
-                    }
-                }
-
-                //Data pack info show with data2G
-                if (SIMDetail.getString(SIMDetail.getColumnIndexOrThrow(UserInfoTable.COLUMN_DATA_2G)) == null && SIMDetail.getString(SIMDetail.getColumnIndexOrThrow(UserInfoTable.COLUMN_DATA_3G)) == null) {
-
-                    // The separator and pack line are hidden only when both data values are null;
-                    // if either one exists, both are made visible.
-                    remoteViews.setViewVisibility(R.id.lineSpert, View.INVISIBLE);
-                    remoteViews.setViewVisibility(R.id.SIM1PackDetail,View.INVISIBLE);
-                } else {
-                    remoteViews.setViewVisibility(R.id.lineSpert,View.VISIBLE);
-                    remoteViews.setViewVisibility(R.id.SIM1PackDetail,View.VISIBLE);
-                    // 2G takes precedence: when both amounts are set, only the 2G amount and its
-                    // unit are shown.
-                    if (SIMDetail.getString(SIMDetail.getColumnIndexOrThrow(UserInfoTable.COLUMN_DATA_2G)) != null) {
-                        remoteViews.setTextViewText(R.id.SIM1PackDetail, SIMDetail.getString(SIMDetail.getColumnIndexOrThrow(UserInfoTable.COLUMN_DATA_2G)) + SIMDetail.getString(SIMDetail.getColumnIndexOrThrow(UserInfoTable.COLUMN_DATA_2G_UNIT)));
-                    } else if (SIMDetail.getString(SIMDetail.getColumnIndexOrThrow(UserInfoTable.COLUMN_DATA_3G)) != null) {
-                        remoteViews.setTextViewText(R.id.SIM1PackDetail, SIMDetail.getString(SIMDetail.getColumnIndexOrThrow(UserInfoTable.COLUMN_DATA_3G)) + SIMDetail.getString(SIMDetail.getColumnIndexOrThrow(UserInfoTable.COLUMN_DATA_3G_UNIT)));
-                    }
-                }
-
-
-
+                if (fillSimViews(SIMDetail, balanceFormat, R.id.NSIM1OpratorNameTxt, R.id.NSIM1BalanceTxt, R.id.SIM1PackDetail)) {
+                    anySimHasData = true;
+                }
             } else if (SIMDetail.getPosition() == 1) {
 
                 // The second row sets no slot icon; only the SIM2 name, balance and pack fields
                 // change.
-                if (SIMDetail.getString(SIMDetail.getColumnIndexOrThrow(UserInfoTable.COLUMN_CARRIER_NAME)) != null) {
-                    remoteViews.setTextViewText(R.id.NSIM2OpratorNameTxt, SIMDetail.getString(SIMDetail.getColumnIndexOrThrow(UserInfoTable.COLUMN_CARRIER_NAME)));
-                }
-
-                if (SIMDetail.getString(SIMDetail.getColumnIndexOrThrow(UserInfoTable.COLUMN_BALANCE)) == null) {
-                    remoteViews.setTextViewText(R.id.NSIM2BalanceTxt, "₹ 0.0");
-                } else {
-                    try {
-                        remoteViews.setTextViewText(R.id.NSIM2BalanceTxt, "₹ " + balanceFormat.format(Double.parseDouble(SIMDetail.getString(SIMDetail.getColumnIndexOrThrow(UserInfoTable.COLUMN_BALANCE)))));
-                    } catch (NumberFormatException nfe) {
-                        remoteViews.setTextViewText(R.id.NSIM2BalanceTxt, "₹ 0.0");
-                    }
-                }
-
-                //Data pack info show with data2G
-                if (SIMDetail.getString(SIMDetail.getColumnIndexOrThrow(UserInfoTable.COLUMN_DATA_2G)) == null && SIMDetail.getString(SIMDetail.getColumnIndexOrThrow(UserInfoTable.COLUMN_DATA_3G)) == null) {
-
-                    // lineSpert is shared with the first row, so with two rows the second row's
-                    // setting wins: the separator shows exactly when the second SIM has a data
-                    // value.
-                    remoteViews.setViewVisibility(R.id.lineSpert, View.INVISIBLE);
-                    remoteViews.setViewVisibility(R.id.SIM2PackDetail,View.INVISIBLE);
-                } else {
-                    remoteViews.setViewVisibility(R.id.lineSpert,View.VISIBLE);
-                    remoteViews.setViewVisibility(R.id.SIM2PackDetail,View.VISIBLE);
-                    if (SIMDetail.getString(SIMDetail.getColumnIndexOrThrow(UserInfoTable.COLUMN_DATA_2G)) != null) {
-                        remoteViews.setTextViewText(R.id.SIM2PackDetail, SIMDetail.getString(SIMDetail.getColumnIndexOrThrow(UserInfoTable.COLUMN_DATA_2G)) + SIMDetail.getString(SIMDetail.getColumnIndexOrThrow(UserInfoTable.COLUMN_DATA_2G_UNIT)));
-                    } else if (SIMDetail.getString(SIMDetail.getColumnIndexOrThrow(UserInfoTable.COLUMN_DATA_3G)) != null) {
-                        remoteViews.setTextViewText(R.id.SIM2PackDetail, SIMDetail.getString(SIMDetail.getColumnIndexOrThrow(UserInfoTable.COLUMN_DATA_3G)) + SIMDetail.getString(SIMDetail.getColumnIndexOrThrow(UserInfoTable.COLUMN_DATA_3G_UNIT)));
-                    }
-                }
-
+                if (fillSimViews(SIMDetail, balanceFormat, R.id.NSIM2OpratorNameTxt, R.id.NSIM2BalanceTxt, R.id.SIM2PackDetail)) {
+                    anySimHasData = true;
+                }
             }
             SIMDetail.moveToNext();
+        }
+        // lineSpert is shared by both SIMs, so it is set once here: it shows when at least one
+        // filled SIM has a data value, whichever row that is. With zero rows there are no views.
+        if (remoteViews != null) {
+            remoteViews.setViewVisibility(R.id.lineSpert, anySimHasData ? View.VISIBLE : View.INVISIBLE);
         }
         builder.setContent(remoteViews);
         Log.d("isAccessibility", String.valueOf(isAccessibilityEnabled));
@@ -247,4 +190,50 @@
         // Closed only after the count check, because getCount needs the cursor to still be open.
         SIMDetail.close();
     }
+
+    /**
+     * Fills the operator name, balance and pack views of one SIM from the row the cursor is on.
+     * The shared separator is left to the caller; the return value tells whether this row has a
+     * 2G or 3G data value.
+     */
+    private boolean fillSimViews(Cursor SIMDetail, DecimalFormat balanceFormat, int operatorNameId, int balanceId, int packDetailId) {
+        String carrierName = SIMDetail.getString(SIMDetail.getColumnIndexOrThrow(UserInfoTable.COLUMN_CARRIER_NAME));
+        String balance = SIMDetail.getString(SIMDetail.getColumnIndexOrThrow(UserInfoTable.COLUMN_BALANCE));
+        String data2G = SIMDetail.getString(SIMDetail.getColumnIndexOrThrow(UserInfoTable.COLUMN_DATA_2G));
+        String data3G = SIMDetail.getString(SIMDetail.getColumnIndexOrThrow(UserInfoTable.COLUMN_DATA_3G));
+
+        // A null operator name leaves the layout's own text in place.
+        if (carrierName != null) {
+            remoteViews.setTextViewText(operatorNameId, carrierName);
+        }
+
+        // A null balance and text that parseDouble rejects, such as "abc", both show "₹
+        // 0.0" with one decimal; a parsed value uses the two-decimal format, so "45.678"
+        // shows as "₹ 45.68".
+        if (balance == null) {
+            remoteViews.setTextViewText(balanceId, "₹ 0.0");
+        } else {
+            try {
+                remoteViews.setTextViewText(balanceId, "₹ " + balanceFormat.format(Double.parseDouble(balance)));
+            } catch (NumberFormatException nfe) {
+                remoteViews.setTextViewText(balanceId, "₹ 0.0");
+            }
+        }
+
+        //Data pack info show with data2G
+        // The pack line is hidden only when both data values are null.
+        if (data2G == null && data3G == null) {
+            remoteViews.setViewVisibility(packDetailId, View.INVISIBLE);
+            return false;
+        }
+        remoteViews.setViewVisibility(packDetailId, View.VISIBLE);
+        // 2G takes precedence: when both amounts are set, only the 2G amount and its unit are
+        // shown.
+        if (data2G != null) {
+            remoteViews.setTextViewText(packDetailId, data2G + SIMDetail.getString(SIMDetail.getColumnIndexOrThrow(UserInfoTable.COLUMN_DATA_2G_UNIT)));
+        } else {
+            remoteViews.setTextViewText(packDetailId, data3G + SIMDetail.getString(SIMDetail.getColumnIndexOrThrow(UserInfoTable.COLUMN_DATA_3G_UNIT)));
+        }
+        return true;
+    }
 }
